Tapping the "more apps" icon in the About dialog can crash the app. The handler builds a view intent and starts it straight from the dialog's context. If no installed app can open a web address, the launch throws and nothing catches it. If the dialog was built with a context that is not an activity, the platform can refuse the launch because no new task was requested. Either way a simple tap takes the app down. The tap should open the page when possible and otherwise leave the dialog open.

When the more-apps image is tapped, the click listener creates an Intent with Intent.ACTION_VIEW and a parsed URI, then calls context.startActivity on it. The context is the one passed into buttonShare, which the base class probably forwards from execute. The listener has no protection around the launch. The comment above it says this path deliberately goes directly rather than through ArbInternet, and the code matches that comment.

There are two ways this launch fails. First, if the device has no activity for a view intent on an http address, startActivity throws ActivityNotFoundException. This can happen on a locked-down or kiosk device, or one with the browser disabled. The exception is thrown inside onClick, so nothing catches it and the process dies. Second, startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the platform may throw without it. The constructor and execute accept a plain Context, so an application or service context is a legal input today. In the program I know of, the class is constructed with an activity, which is the safe case. The signature does not promise that, though.

One option is to route this tap through ArbInternet.openURL, as the long-press on imageReviews already does. I'm not doing that. The comment marks the direct intent as a deliberate choice. I also don't know how openURL behaves in these two failure cases, so switching to it might only move the crash somewhere else. A better approach is a small private helper in this class. It builds the view intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and returns false if ActivityNotFoundException is thrown. The click listener then calls the helper with the same address it uses now. The helper is private, so no caller's view of the class changes. The constructor, execute and buttonShare signatures stay as they are.

I also considered checking intent.resolveActivity against the package manager before launching. I'm leaving that out. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. The button would then silently do nothing on devices where the launch would actually work. Catching the exception from startActivity gives the right answer whatever the manifest contains.

Here are the cases. With an Activity context and a browser installed, the current code opens the page. The new code does the same, adds no flag, and returns true. With an Activity context and no handler for the intent, the current code throws ActivityNotFoundException out of onClick and the app crashes. The new code catches it, returns false, and the dialog stays on screen. With an application context, the current code can fail with the missing new-task flag. The new code adds Intent.FLAG_ACTIVITY_NEW_TASK first, and the page opens in its own task.

The helper returns a boolean, but the listener ignores it for now. There is no existing message text or toast in this class, and inventing user-facing text is outside this fix. The return value still makes the outcome testable, and a later change could use it for feedback. The share and rating clicks and the long-press all go through ArbInternet and are not part of this fix. The isPhone handling in execute is also out of scope.

Other changes that follow: two imports are needed, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. The comment above the listener now needs to say that the intent goes through the local helper and does nothing when no app can show the address. The header comment should state the same guarantee for the more-apps action, so it matches the code.

A test should pin down three things. Clicking imageMore with an activity context and a resolvable browser starts a view intent for the same address without the new-task flag. Clicking with a non-activity context produces an intent that has the flag. When startActivity throws ActivityNotFoundException, the click returns normally and the dialog is still showing. A Robolectric-style test with a shadowed context that throws on startActivity would cover the last case.

@@ -1,10 +1,13 @@
 /*
  * Shows the About dialog with the arc_about layout and always enables the phone action. It also
- * adds share, rating and more-apps actions to the dialog's image views.
+ * adds share, rating and more-apps actions to the dialog's image views. The more-apps action
+ * never throws when no app can open its address or when the context is not an activity.
  */
 package com.dalvevex.arbabout;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,14 +60,30 @@
         imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a view intent for the fixed address directly, without going through
-                // ArbInternet.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ledger-suite.example/"));
-                context.startActivity(myIntent);
+                // Starts a view intent for the fixed address through openLink, without going
+                // through ArbInternet; nothing happens when no app can show the address.
+                openLink(context, "http://ledger-suite.example/");
             }
         });
 
 
     }
 
+    /**
+     * Starts a view intent for the given address. A context that is not an activity gets the new
+     * task flag, and the call returns false instead of throwing when no app can open the address.
+     */
+    private boolean openLink(final Context context, String url){
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(context instanceof Activity)){
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(myIntent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
 }
